When a reward comes with no bonus, as it does for daily rewards, the dialog still shows a bonus of "0.00", and the large total just repeats the amount. Hide the bonus text when there is no bonus, so the dialog shows only figures that mean something.

Right now initViews always writes three numbers. subtitleText gets the bonus, titleText gets the amount, and amountText gets amount plus bonus, each formatted to two decimals. The daily task screen builds the dialog with a bonus of 0. For a reward of 1.5, that dialog shows a subtitle of "0.00" next to a title of "1.50" and a total of "1.50". The zero line tells the user nothing, and it draws attention to a bonus they did not get.

I want the bonus text to disappear when the bonus is zero, and to appear and be filled as today otherwise. I will move the three text bindings out of initViews into a small private method next to the animator helpers. The visibility rule then sits beside the texts it governs, and initViews stays a plain list of setup steps. I thought about hiding the title too, since the sum then equals the amount. But the title and total probably carry their own labels in the layout, and removing them would change more than this needs. Hiding only subtitleText is the narrowest change that removes the meaningless figure.

The condition is bonus != 0, not bonus > 0. A negative bonus, however unlikely, keeps showing exactly as it does now, and only a true zero changes. The daily task screen passes a literal 0, so an exact float comparison is safe here. When the bonus is non-zero I also set the view back to VISIBLE, so the outcome never depends on what the layout declares. The sum is still written as amount plus bonus, so an amount of 1.5 with a bonus of 0.25 still gives "1.75". The constructor, the click handling and the pulse are untouched.

A test should pin down two cases. With amount 1.5 and bonus 0, the title and total read "1.50" and the subtitle is GONE. With amount 1.5 and bonus 0.25, the subtitle is VISIBLE and reads "0.25", and the total reads "1.75".

@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Fills the amount, the bonus and their sum. A bonus of exactly zero hides the bonus text,
+     * because it would only show "0.00" while the sum repeats the amount.
+     */
+    private void bindAmounts() {
+        titleText.setText(StringUtils.formatDecimal(amount, 2));
+        // The large text shows the sum, so an amount of 1.5 with a bonus of 0.25 gives 1.75 before
+        // formatting.
+        amountText.setText(StringUtils.formatDecimal(amount + bonus, 2));
+        if (bonus != 0) {
+            subtitleText.setText(StringUtils.formatDecimal(bonus, 2));
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -147,11 +164,7 @@
         amountText = findViewById(R.id.amountText);
         titleText = findViewById(R.id.titleText);
         subtitleText = findViewById(R.id.subtitleText);
-        subtitleText.setText(StringUtils.formatDecimal(bonus, 2));
-        titleText.setText(StringUtils.formatDecimal(amount, 2));
-        // The large text shows the sum, so an amount of 1.5 with a bonus of 0.25 gives 1.75 before
-        // formatting.
-        amountText.setText(StringUtils.formatDecimal(amount + bonus, 2));
+        bindAmounts();
 
         actionButton = findViewById(R.id.fourthTextView);
         actionButton.setOnClickListener(this);
